News rows always show the whole headline. On narrow list layouts a long headline pushes against the date and source labels, and nothing lets the list ask for a shorter version. Rows should accept an optional maximum headline length. Over that length, the headline is cut short and ends with an ellipsis, breaking at a word where that reads better. A row that already shows a headline should update right away when the limit changes. With no limit set, which stays the default, headlines must look exactly as they do today, including decoded Simplified Chinese text.

Today the holder binds the headline in a single place, the ordinal 427 case of bindField. That case takes item.headline, runs it through DataUtils.decodeText when the app language is Simplified Chinese, and hands the result straight to setCellText for slot d. Nothing there looks at the length of the text. A forty-word headline goes into the cell just as a three-word one does. The row has no way to keep a long headline short, and neither does the adapter, which only sets position, rowIndex, news and the field list before refreshing.

The natural home for a limit is the holder itself, next to position, which is already a per-row display setting that the adapter assigns. I want a private int, maxHeadlineLength, where 0 means "no limit", and a public setter and getter for it. A plain public field like position would be simpler, but the setter has two jobs a field cannot do. It turns negative values into 0, the same way position treats negatives as 0 when picking the logo. It also rebinds the headline of a row that is already showing an item, so a change of limit is visible without waiting for the next item callback or a full refreshFields.

That rebind only calls bindField with OrderField.Headline and the current news. Headline is the first entry resetFieldList puts in the observed list, so it is the field the 427 case handles. When news is null there is nothing on screen worth redrawing. The next refreshFields binds the blank item with the new limit already in place, so the setter skips the call. The setter also returns early when the value does not change. That avoids a redundant UiUpdater post for the logo, which the 427 case issues every time it runs with a logo id other than 0.

The shortening itself goes into a private helper, called on the text after the Chinese decode and before setCellText. The order matters. The limit should measure what the user actually sees, not the encoded form. Placing the call around the final text also means onUpdate, which calls refreshFields on a language change, picks up the limit for free. I could have shortened item.headline before the language check, but then the decoded Chinese text could end up a different length from the one the limit was meant for.

The helper returns its input unchanged when the limit is 0 or below, when the text is null, or when the text already fits. This keeps the default behaviour identical to today, and the blank item's headline passes through untouched whatever it holds. Otherwise it keeps limit minus the ellipsis length characters and appends HEADLINE_ELLIPSIS, a single "\u2026" character. The result never exceeds the limit. I pick the one-character ellipsis over three dots because three dots would eat into small limits for no benefit.

Two refinements make the cut read better. First, if the last kept char is a high surrogate, the cut moves back by one so a pair is never split into a broken glyph. Second, the helper looks for the last space at or before the cut position. If that space lies beyond half of the kept part, the cut moves to it, and trailing spaces are then trimmed so the ellipsis sits against a word. The "beyond half" rule stops a single early space from throwing away most of the allowed width. For Chinese headlines, which usually contain no spaces, the search finds nothing and the cut stays a hard one, which is the right result there.

Here is an example. Take the headline "Central bank holds rates steady", 31 characters, with no limit set. The row shows all 31 characters, as it does now. With a limit of 20, the helper keeps 19 characters. The character at index 19 is the "r" of "rates" and index 18 is a space, so lastIndexOf(' ', 19) returns 18. That is above 19 / 2, so the cut moves to 18. The character before it is "s", so nothing is trimmed. The row shows "Central bank holds…", which is 19 characters. With a limit of 10, the helper keeps 9 characters, the last space at or before index 9 is at 7, and 7 is above 4. The row shows "Central…".

Small limits are the edge case. With a limit of 1, the ellipsis alone fills the budget: the kept count is 0, so the helper returns just the ellipsis rather than calling substring with a zero or negative end. The same fallback covers the case where the surrogate step or the trailing-space trim drives the cut to 0, for example a limit that would keep only a leading high surrogate. Returning a lone ellipsis there is honest: it tells the user the headline exists but does not fit.

Other fields and callers are unaffected. The date and source cases do not change, and the field list, its locking and the observer registration stay as they are, because the list still holds the same three fields. NewsListAdapter keeps compiling and behaving the same. It never calls the setter, so every row it builds keeps the limit at 0 and shows full headlines. An adapter that wants the limit would set it next to position, before refreshFields. Changing it later on a bound row goes through the rebind path described above.

I also want the documentation to stay true. The class comment gains a sentence about the optional limit and its default. The bindField javadoc, which lists what each ordinal case writes, now says that the headline in slot d is shortened when the limit is above 0. The new field gets its own short javadoc, in the same style as the ones on news and position.

A test should pin down several things. A limit of 0, and a negative limit passed to the setter, must leave headlines byte for byte as they are today, and getMaxHeadlineLength must return 0 after setMaxHeadlineLength(-5). The 31-character example above must produce "Central bank holds…" at limit 20 and "Central…" at limit 10. A text with no spaces must be cut hard at limit minus one characters plus the ellipsis. A headline whose limit falls just after a high surrogate must not end in a lone surrogate. Limit 1 must yield only the ellipsis. A headline exactly as long as the limit must come back unchanged.

Threading needs no new handling, as far as I can tell. The setter calls bindField the same way onDataChanged already does, outside the fields lock, so it adds no new locking pattern. The adapter probably calls it on the UI thread, like its other holder setup. The logo post inside the 427 case still goes through AppHelper.runOnUiThread exactly as before.

@@ -3,7 +3,8 @@
  * NewsItem the holder is registered on. refreshFields walks the observed field list under its lock
  * and calls bindField for each field, using a blank item when unbound, then posts a UI task. Item
  * callbacks come through onDataChanged to bindField one field at a time. The adapter sets
- * position, rowIndex and news before refreshing.
+ * position, rowIndex and news before refreshing. The headline can be capped to a character limit;
+ * 0, the default, shows it in full.
  */
 package app.news2;
 
@@ -32,6 +33,10 @@
 
 public final class NewsRowHolder extends TableCellView implements DataObserver {
    public static final int DEFAULT_FLAG = 0;
+   /**
+    * Appended to a headline shortened by the length limit.
+    */
+   private static final String HEADLINE_ELLIPSIS = "\u2026";
    public final RowPanelViews viewHolder = new RowPanelViews();
    /**
     * Headline, date and source only, since rows do not show the story body. Every access
@@ -47,6 +52,11 @@
     * values treated as 0.
     */
    public int position = 1;
+   /**
+    * Longest headline, in chars, shown in slot d; longer ones are cut short and end with
+    * HEADLINE_ELLIPSIS. 0 shows the headline in full.
+    */
+   private int maxHeadlineLength = 0;
 
    public NewsRowHolder(Activity activity, ViewGroup parent) {
       super(activity, parent);
@@ -54,8 +64,9 @@
    }
 
    /**
-    * Cases go by ordinal: 427 puts the headline in slot d, 429 the date in b and 862 the source in
-    * c. Other fields are ignored, as are None and a null item.
+    * Cases go by ordinal: 427 puts the headline in slot d, shortened to maxHeadlineLength when that
+    * is above 0, 429 the date in b and 862 the source in c. Other fields are ignored, as are None
+    * and a null item.
     */
    public final void bindField(OrderField field, NewsItem item) {
       if(!field.equals(OrderField.None) && item != null) {
@@ -67,7 +78,8 @@
                text = DataUtils.decodeText(item.headline);
             }
 
-            this.setCellText((TextView)this.viewHolder.d, text);
+            // the limit applies to the text as shown, so after any decoding
+            this.setCellText((TextView)this.viewHolder.d, this.shortenHeadline(text));
             // logo image chosen from the row index, wrapped to the 50 available images
             int offset = this.position;
             // Example: position 1 and rowIndex 73 give 74, which wraps to 24, so IMAGE_IDS[24] is
@@ -120,6 +132,27 @@
       }
    }
 
+   public final int getMaxHeadlineLength() {
+      return this.maxHeadlineLength;
+   }
+
+   /**
+    * Sets the headline limit in chars; negative values are treated as 0, which shows headlines in
+    * full. A bound row redraws its headline at once.
+    */
+   public final void setMaxHeadlineLength(int length) {
+      int limit = length < 0 ? 0 : length;
+      if(limit == this.maxHeadlineLength) {
+         return;
+      }
+
+      this.maxHeadlineLength = limit;
+      NewsItem item = this.news;
+      if(item != null) {
+         this.bindField(OrderField.Headline, item);
+      }
+   }
+
    @Override
    public final void applyHighlight(ThemeColor mode) {
       super.applyHighlight(mode);
@@ -162,4 +195,40 @@
 
       AppHelper.runOnUiThread(new UiUpdateTask(10, this));
    }
+
+   /**
+    * Cuts text to at most maxHeadlineLength chars, ending it with HEADLINE_ELLIPSIS. The cut moves
+    * back to the last space when that lies beyond half of the kept part, and never splits a
+    * surrogate pair. A limit of 0, a null text or a text that already fits comes back unchanged.
+    */
+   private String shortenHeadline(String text) {
+      int limit = this.maxHeadlineLength;
+      if(limit <= 0 || text == null || text.length() <= limit) {
+         return text;
+      }
+
+      int cut = limit - HEADLINE_ELLIPSIS.length();
+      if(cut <= 0) {
+         return HEADLINE_ELLIPSIS;
+      }
+
+      if(Character.isHighSurrogate(text.charAt(cut - 1))) {
+         --cut;
+      }
+
+      int space = text.lastIndexOf(' ', cut);
+      if(space > cut / 2) {
+         cut = space;
+      }
+
+      while(cut > 0 && text.charAt(cut - 1) == ' ') {
+         --cut;
+      }
+
+      if(cut == 0) {
+         return HEADLINE_ELLIPSIS;
+      }
+
+      return text.substring(0, cut) + HEADLINE_ELLIPSIS;
+   }
 }
